A video call with a camera never ends by itself. If the camera never picks up, the screen stays in an empty room with the call time running. If the ring or answer request fails, a toast appears but the call goes on with nobody coming. If the camera hangs up mid-call, the screen keeps waiting.

The call should end on its own, with a short reason shown, in three cases:
- the camera does not answer within a reasonable time;
- the request to ring or answer it fails;
- its video stays away for a while during the call.

The call time should count from when the camera actually joins. Until then, the screen should say that it is connecting, ringing or answering.

Today the call screen enters the room in onCreate. In onEnterRoomSuccess it sets startTime, posts the clock and starts a thread that either rings the camera or answers its call. The clock reposts itself every second and writes minutes and seconds into tvVideoTalkTime. onUserVideoAvailable only hands the remote canvas to the engine, or takes it away with null. Nothing in this flow ever ends the call except the hang-up button, which calls finish, and onDestroy does the real teardown.

That leaves three holes, all rooted in the call having no notion of whether the camera has actually joined.

The first hole is a camera that is rung but never answers. The room stays open, the local camera and microphone keep running and the clock keeps counting. After ninety seconds the screen reads 01:30 for a call that never happened.

The second hole is the request thread. When sendVideoCallReqToDevice or answerVideoCallReqFromDevice throws a BaseException, the catch block only calls showToast. It does so from the worker thread, and nothing follows, so the user sits in a room the camera was never asked into.

The third hole is a camera that goes away mid-call. The only trace is onUserVideoAvailable with available false, which clears the canvas and nothing more.

The signal I have for "the camera is here" is the first onUserVideoAvailable with available true. This screen has no other per-user callback in use, and adding overrides of RTCListener methods I have not confirmed would be guesswork. So I will track a connected flag.

The flag is set on the main thread the first time the camera's video arrives. At that moment startTime is taken and the clock is posted, instead of in onEnterRoomSuccess. Take a camera whose video arrives four seconds after entering. Ten seconds after entering, the screen now reads 00:06 where today it reads 00:10. That matches what the user thinks of as the call.

Until that moment the time label needs something to say. onCreate will set "连接中..." while the room is being entered. onEnterRoomSuccess will switch it to "呼叫中..." when ringing, or "接听中..." when answering, unless the camera is already connected. That guard matters because the post could in principle land after the video. The Chinese wording follows the existing "通话出错" toast.

For the unanswered camera, onEnterRoomSuccess will post a ringTimeout runnable after RING_TIMEOUT_MS, which I set to 30 seconds. When it fires and connected is still false, the call ends with "设备未接听". With no video at all, the call that today runs on indefinitely now ends at the thirty-second mark with that toast. If the video arrives first, onCameraVideo removes the runnable. The runnable also checks connected itself, so a late post cannot end a live call.

For the lost camera, video going away while connected posts lostTimeout after LOST_TIMEOUT_MS, ten seconds, which ends the call with "设备已挂断". Video coming back inside that window removes the runnable and the call carries on. I prefer this grace period to ending the call the instant available turns false. A stream can drop briefly without the camera having hung up, and one lost frame should not cut the call.

To repost cleanly, each false first removes any pending lostTimeout. Each true also removes it, so a brief gap followed by recovery leaves nothing armed. A false before the camera ever connected is ignored, because the ring timeout already covers that phase.

All the ending paths go through one endCall helper. It returns at once if the activity is already finishing, then shows the reason and calls finish. Leaving the room and destroying the engine stay in onDestroy, exactly as the hang-up button relies on today. This also stops two timeouts, or a timeout and a request failure, from each toasting and finishing.

The request failure now builds the same message text it toasts today, the exception message followed by the error code in parentheses. It posts that to the handler so showToast and finish run on the main thread, and the call ends there. This is a deliberate behaviour change: today that failure leaves the call open.

On threading, I do not know for certain which thread the engine delivers RTCListener callbacks on. So onUserVideoAvailable keeps calling setRemoteView directly as now, but hands the state change to the handler via onCameraVideo. onEnterRoomSuccess likewise posts its label and timeout work. Every read and write of connected and every timer change then happens on the main looper, and there is no need for volatile or locking.

onDestroy currently removes only the clock. With two more runnables and posted lambdas in flight, I will switch it to removeCallbacksAndMessages(null) on the same handler. That way no timeout fires into a destroyed screen and a destroyed engine. A request failure that posts after onDestroy still runs, but endCall's isFinishing check makes it a no-op.

The comments need mending alongside: the header block that says onEnterRoomSuccess starts the clock, the clock's javadoc, onEnterRoomSuccess's javadoc and the onDestroy comment about stopping the clock first.

Callers are unaffected. launch keeps its signature and extras, so the join screen and the test helpers that start or answer a call still compile and launch the same way. The tests probably drive the listener methods directly. Anything they assert about the time label right after entering the room has to be checked against the new wording.

New tests should pin down several things:
- after onEnterRoomSuccess with no video, advancing the main looper past thirty seconds finishes the activity;
- video arriving before that keeps it open and the label counts from the arrival;
- video going false and returning within ten seconds keeps the call, while staying false for ten seconds finishes it;
- a request failure posts a finish.

@@ -1,9 +1,12 @@
 /*
  * launch packs the call's settings as extras, and onCreate reads them back. onCreate takes the
  * engine from ErtcHelper.ertcEngine, so that field must be set before launch. It registers this
- * screen as the engine's listener and enters the room. onEnterRoomSuccess starts the clock and
- * rings or answers the device off the main thread. onDestroy stops the clock, leaves the room,
- * destroys the engine and clears the shared field, so each engine serves one call.
+ * screen as the engine's listener and enters the room. onEnterRoomSuccess rings or answers the
+ * device off the main thread and gives the camera a time to answer; the clock starts when the
+ * camera's video first arrives. The call ends by itself when the camera does not answer, when its
+ * video stays away, or when the ring or answer request fails. onDestroy stops the clock and the
+ * timeouts, leaves the room, destroys the engine and clears the shared field, so each engine
+ * serves one call.
  */
 package com.videogo.ui.videotalk;
 
@@ -37,6 +40,10 @@
     private static final String EXTRA_ENTER_PARAM = "enter_param", EXTRA_CAMERA_INFO = "com.videogo.EXTRA_CAMERA_INFO",
             EXTRA_DEVICE_TOKEN = "device_token", EXTRA_CALL_DEVICE = "call_device",
             EXTRA_CAMERA_ON = "camera_on", EXTRA_MICRO_ON = "micro_on";
+    /** How long the camera has to answer (send its video) after the room is entered. */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+    /** How long the camera's video may stay away during a call before the call counts as hung up. */
+    private static final long LOST_TIMEOUT_MS = 10 * 1000L;
 
     private ActivityErtcRoomBinding binding;
     private ERTCEngine engine;
@@ -48,10 +55,15 @@
      */
     private boolean cameraOn, microOn, soundOn = true;
     private long startTime;
+    /**
+     * Set on the main thread when the camera's video first arrives: the call counts as answered
+     * from then on, and the clock counts from that moment.
+     */
+    private boolean connected;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every second on the main thread until onDestroy removes it; 125 seconds shows
-     * as 02:05.
+     * Started when the camera answers, then reposts itself every second on the main thread until
+     * onDestroy removes it; 125 seconds shows as 02:05.
      */
     private final Runnable clock = new Runnable() {
         @Override
@@ -59,6 +71,22 @@
             long seconds = (System.currentTimeMillis() - startTime) / 1000;
             binding.tvVideoTalkTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             handler.postDelayed(this, 1000);
+        }
+    };
+    /** Ends the call when the camera has not sent video within RING_TIMEOUT_MS of entering the room. */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!connected) {
+                endCall("设备未接听");
+            }
+        }
+    };
+    /** Ends the call when the camera's video stays away for LOST_TIMEOUT_MS after it answered. */
+    private final Runnable lostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCall("设备已挂断");
         }
     };
 
@@ -85,6 +113,8 @@
         microOn = getIntent().getBooleanExtra(EXTRA_MICRO_ON, true);
         binding.tvDevSerial.setText(camera.getDeviceSerial());
         showStates();
+        // Until the camera answers, the time label tells where the call stands.
+        binding.tvVideoTalkTime.setText("连接中...");
 
         engine = ErtcHelper.ertcEngine;
         engine.setRTCListener(this);
@@ -122,14 +152,33 @@
         binding.ivSoundState.setSelected(soundOn);
     }
 
-    /** In the room: the call time runs, and the camera is rung or its call taken with the device's token. */
+    /**
+     * Main thread only. Shows why the call ends and finishes; onDestroy then leaves the room and
+     * ends the engine. Does nothing once the screen is already finishing.
+     */
+    private void endCall(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(reason);
+        finish();
+    }
+
+    /**
+     * In the room: the camera is rung or its call taken with the device's token, and it has
+     * RING_TIMEOUT_MS to answer. The call time runs only once it has answered.
+     */
     @Override
     public void onEnterRoomSuccess() {
-        startTime = System.currentTimeMillis();
-        handler.post(clock);
         // Without the extra, the device is rung rather than answered.
         final boolean callDevice = getIntent().getBooleanExtra(EXTRA_CALL_DEVICE, true);
         final String deviceToken = getIntent().getStringExtra(EXTRA_DEVICE_TOKEN);
+        handler.post(() -> {
+            if (!connected) {
+                binding.tvVideoTalkTime.setText(callDevice ? "呼叫中..." : "接听中...");
+            }
+            handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        });
         // The SDK call runs on its own thread, away from the main thread.
         new Thread(() -> {
             EZOpenSDK sdk = OblatixApplication.getOpenSDK();
@@ -142,16 +191,45 @@
                             camera.getDeviceSerial(), camera.getCameraNo(), param.userId);
                 }
             } catch (BaseException e) {
-                showToast(e.getMessage() + " (" + e.getErrorCode() + ")");
+                final String message = e.getMessage() + " (" + e.getErrorCode() + ")";
+                // The camera will not come, so the call ends on the main thread with the reason shown.
+                handler.post(() -> endCall(message));
             }
         }).start();
     }
 
-    /** The camera's video goes on the remote canvas while it is sent. */
+    /**
+     * The camera's video goes on the remote canvas while it is sent; its arrival and absence
+     * drive the call's answered and hung-up states.
+     */
     @Override
     public void onUserVideoAvailable(String userId, boolean available, int streamType) {
         // Null takes the canvas away when the camera stops sending.
         engine.setRemoteView(userId, streamType, available ? binding.vcsRemoteTextureView : null);
+        handler.post(() -> onCameraVideo(available));
+    }
+
+    /**
+     * Main thread. The first video answers the call and the clock starts from 00:00. Video going
+     * away during the call starts LOST_TIMEOUT_MS of grace; video coming back within it keeps the
+     * call going.
+     */
+    private void onCameraVideo(boolean available) {
+        if (isFinishing()) {
+            return;
+        }
+        if (available) {
+            handler.removeCallbacks(lostTimeout);
+            if (!connected) {
+                connected = true;
+                handler.removeCallbacks(ringTimeout);
+                startTime = System.currentTimeMillis();
+                handler.post(clock);
+            }
+        } else if (connected) {
+            handler.removeCallbacks(lostTimeout);
+            handler.postDelayed(lostTimeout, LOST_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -162,10 +240,10 @@
 
     @Override
     protected void onDestroy() {
-        // The clock stops first so it writes no more to the screen. The room is left before the
-        // engine is destroyed, and the shared field is cleared so no one reuses the destroyed
-        // engine.
-        handler.removeCallbacks(clock);
+        // The clock, the call timeouts and any posted state changes stop first, so nothing more
+        // writes to the screen or ends the call. The room is left before the engine is destroyed,
+        // and the shared field is cleared so no one reuses the destroyed engine.
+        handler.removeCallbacksAndMessages(null);
         engine.exitRoom();
         ERTCEngine.destroyEngine();
         ErtcHelper.ertcEngine = null;
